The comments-and-likes notices test checks that a user's own activity stays out of their notices in only one case: a comment written on somebody else's post. It never looks at the notices of the user who replied on their own post, and never at a user's own likes, so a list that returned either would still pass. The absence check also reads only what the screen shows at that moment. Please make the test cover both users' notices, comments and likes alike, so that each sees what the other did and nothing of their own. Keep the existing checks.

The scenario has two users and two posts. The owner comments "Where is this?" on the other user's post, and the other user likes the owner's post, comments "Nice photo!" on it and answers the owner's comment with "By the harbour". Only the owner's notices are opened afterwards, and the single negative check is `assertFalse(shows(notices, "Where is this?"))`.

That check picks the easy case. "Where is this?" sits on a post the owner did not publish, so a list that simply gathered every comment on the user's posts would leave it out without ever comparing the author. The case that really exercises the author rule is a user writing under their own post. The data already contains one: "By the harbour" is written by the other user on the other user's own post. Nobody opens that user's notices, so the mistake would go unseen.

To take it with values: suppose the notices returned all comments on the user's posts plus the replies to the user. For the owner that gives "Nice photo!" and "By the harbour", and the present assertions pass. For the other user it gives "Where is this?" and, wrongly, "By the harbour". With the second screen opened, `LessonFlow.rowOf(theirReplies, "By the harbour")` finds a row and `assertNull` fails, which is the result I want.

Likes have the same gap and a worse one, because the owner never likes anything. The absence of an own like therefore cannot be checked from the owner's side at all, and opening the other user's likes would show a list with nothing in it to wait for. An assertion that something is missing from a list that may not have loaded proves little. So the owner now likes the other user's post before commenting on it. Each likes list then has exactly one expected entry to wait for, and one unwanted entry to rule out once that entry is there.

Liking takes a few careful steps: wait for the first row, pause, tap, then idle until the screen sends the like. I move those steps into a `like` helper beside `comment` instead of writing them out twice. The pause, the click and the five seconds of idling stay as they are, and so does the order for the other user, who still likes first and comments afterwards. The owner follows the same order, after the profile photo is set, since the comment in the test says liking needs one as well.

For the new negative checks I ask the list itself through `LessonFlow.rowOf` rather than the whole screen through `shows`. The remark in `comment` about a row scrolled out of sight suggests that `rowOf` looks beyond the visible rows, while `shows` probably reads only the views laid out at that moment. `rowOf` is already used inside `waitFor`, so it most likely returns null while there is no such row, which is what `assertNull` needs; that is worth confirming on a first run. The existing `assertFalse` stays, since it also covers the screen outside the lists.

Ordering matters for these checks. In every list the expected row is waited for before any absence is asserted, so the lists have loaded by then. I considered creating extra comments and a separate test for the own-post case, but that would repeat the whole set-up of users, posts and logins for a situation this scenario already produces. Logging back in as the other user and opening the notices once more is enough.

What the test should pin down is symmetry. The owner sees the other user's two comments and the like, but neither "Where is this?" nor a like of the other post. The other user sees "Where is this?" and a like of their own post, both from the owner, but neither "By the harbour" nor "Nice photo!", nor a like of the owner's post. The application code is not touched, so a failure in the new half would point at the notices themselves.

@@ -6,6 +6,7 @@
 import static com.calvolio.andr.popon.StartFlow.waitFor;
 import static com.calvolio.andr.popon.mainmessage.MessagesFlow.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +64,16 @@
         waitFor(() -> LessonFlow.rowOf(detail.findViewById(R.id.recycler_view), shown));
     }
 
+    /** Likes the dynamic of the detail screen, and waits until the like is sent */
+    private static void like(DynamicDetailActivity detail) {
+        RecyclerView rows = detail.findViewById(R.id.recycler_view);
+        View like = waitFor(() -> rows.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_like_number);
+        pause(850);
+        like.performClick();
+        // The screen sends the like once the taps have stopped for a while
+        idle(Duration.ofSeconds(5));
+    }
+
     @Test
     public void repliesAndLikesOfTheUser() throws Exception {
         String me = ProfileFlow.newUser("Olive Owner");
@@ -70,21 +81,18 @@
         String lars = ProfileFlow.newUser("Lars Liker");
         Map<String, Object> theirs = add(DYNAMICS, Map.of("publisher", lars, "content", "Lars's walk " + System.nanoTime(), "status", 1));
 
-        // I comment on their post (commenting and liking need a profile photo)
+        // I like their post and comment on it (commenting and liking need a profile photo)
         ProfileFlow.logIn(me);
         WDApp.getInstance().getUserInfo2().avatar = "http://image1.media.example/olive.png";
-        comment(detail(theirs), "Where is this?", "Where is this?");
+        DynamicDetailActivity visited = detail(theirs);
+        like(visited);
+        comment(visited, "Where is this?", "Where is this?");
 
         // They like my post and comment on it, then reply to my comment on theirs
         ProfileFlow.logIn(lars);
         WDApp.getInstance().getUserInfo2().avatar = "http://image1.media.example/lars.png";
         DynamicDetailActivity mine = detail(post);
-        RecyclerView comments = mine.findViewById(R.id.recycler_view);
-        View like = waitFor(() -> comments.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.tv_like_number);
-        pause(850);
-        like.performClick();
-        // The screen sends the like once the taps have stopped for a while
-        idle(Duration.ofSeconds(5));
+        like(mine);
         comment(mine, "Nice photo!", "Nice photo!");
         DynamicDetailActivity onTheirs = detail(theirs);
         RecyclerView onTheirsComments = onTheirs.findViewById(R.id.recycler_view);
@@ -100,6 +108,20 @@
         View likes = list(notices, LikeFragment.class);
         assertTrue(LessonFlow.shows(waitFor(() -> LessonFlow.rowOf(likes, String.valueOf(post.get("content")))), "Lars Liker"));
         assertFalse(shows(notices, "Where is this?"));
+        // Nor do the lists have what I did myself in a row out of sight
+        assertNull(LessonFlow.rowOf(replies, "Where is this?"));
+        assertNull(LessonFlow.rowOf(likes, String.valueOf(theirs.get("content"))));
+
+        // They see what I did, but not their own reply, though it is on their own post
+        ProfileFlow.logIn(lars);
+        NoticeOtherActivity theirNotices = open(NoticeOtherActivity.class, new Intent());
+        View theirReplies = list(theirNotices, ReplyFragment.class);
+        assertTrue(LessonFlow.shows(waitFor(() -> LessonFlow.rowOf(theirReplies, "Where is this?")), "Olive Owner"));
+        assertNull(LessonFlow.rowOf(theirReplies, "By the harbour"));
+        assertNull(LessonFlow.rowOf(theirReplies, "Nice photo!"));
+        View theirLikes = list(theirNotices, LikeFragment.class);
+        assertTrue(LessonFlow.shows(waitFor(() -> LessonFlow.rowOf(theirLikes, String.valueOf(theirs.get("content")))), "Olive Owner"));
+        assertNull(LessonFlow.rowOf(theirLikes, String.valueOf(post.get("content"))));
     }
 
     /** The list of the notices tab shown by the fragment class, once there */
